The share screen lets users save or share the QR poster, but both buttons capture only the bare QR image view. They also work before that image has loaded, so a user who taps quickly can save or send an empty picture. Many outcomes also pass silently: a failed QR load, a refused storage permission, a permanently refused one, or a failed album write. The saved or shared picture should be the whole share card the layout marks for snapshots, and only once the QR has loaded. Every failure should tell the user what happened.

Today the screen asks the presenter for the QR source, observes it with the activity as owner, and hands every value to Glide for ivQrCode. Nothing records whether that load succeeded. The save and share buttons both go into saveOrShare with ivQrCode as the view to draw. saveOrShare calls ImageUtils.view2Bitmap on it and then either stores the result in the album or passes it to WXShareHelper.sharePic. The header comment says this outright: the capture takes whatever the QR view shows at that moment.

Two problems follow from that. The first is timing. Glide loads asynchronously, and the source itself arrives through LiveData, so there is a window where ivQrCode shows nothing, or only a placeholder. A tap on share in that window still produces a bitmap, and that blank bitmap goes to the share helper. A tap on save writes a blank JPEG to the album, and the user gets the "保存成功" toast. The second is scope. The class holds a view named snapshotArea, which is probably bound from the layout as the region meant for snapshots. The capture ignores it and takes only the QR image, so the rules and any framing around the code never reach the saved picture.

The feedback gaps are just as real. In saveBitmap2Gallery the permission callback does something only when isAllGranted is true, and the comment there admits that a denial ends without a message. In onSuccess a null File shows nothing at all. An exception thrown by save2Album goes to the default SimpleTask failure path, which at most logs it. A failed QR load gives no sign either. From the user's side, all of these look like a button that does nothing.

I want one dependable flow. Save and share are refused until the QR has actually rendered. The capture covers the share card. Every way the flow can stop ends with a short toast.

For readiness I attach a RequestListener<Drawable> to the existing Glide request. Glide.with(this).load(s) already yields a drawable request builder, so the listener fits without changing what s is or how it loads. onResourceReady sets a boolean field and onLoadFailed clears it and shows "二维码加载失败". Both return false, so Glide still places the image or error into ivQrCode exactly as before. The observer clears the flag before each new load. If the presenter delivers a second value, the old success then cannot let the user capture a view that is halfway through loading a different image.

I considered other ways to detect readiness. One is to check ivQrCode.getDrawable() for null at tap time. That is fragile, because a placeholder or a stale drawable would count as ready. Another is to disable the two buttons until the load finishes. That needs references to the buttons, which the class only knows through the OnClick ids, and the user would get no hint about why they are greyed out. A flag plus a toast on tap says more and touches less. I also considered drawing a bitmap from Glide's resource directly. That would give the QR alone again, which is the opposite of the share-card goal.

The readiness check goes at the top of saveOrShare, not in onViewClicked, because both buttons go through that method. If it returns early with "二维码加载中，请稍候", both paths are covered by one check. The same method gets a null check on the bitmap: view2Bitmap can return null, for example for a view that is not laid out, and that case now ends with "生成图片失败" before anything is handed to the album writer or the share helper.

Switching the capture target is only a change of argument in the two cases of onViewClicked, from ivQrCode to snapshotArea. saveOrShare already takes the view as a parameter, so its signature stays as it is. I rewrite the comment that said both callers pass ivQrCode. The header comment also has to change, since its closing sentence about capturing the QR view would become false. It now describes the readiness gate, the snapshotArea capture and the toasts.

In the permission callback I use the deniedForever list the lambda already receives. If it is non-empty, the system will not ask again, so the message points the user to system settings. Otherwise the user just refused this time, and the message says saving needs the permission. I keep this to toasts and do not open the settings page, since the flow is asked to report outcomes, not to take the user elsewhere. The comment that promised silence on denial gets rewritten.

In the background task, a null result now shows "保存失败" and no longer nothing. I override onFail so that an exception from save2Album also shows "保存失败". It calls super.onFail first so the existing logging in SimpleTask stays. Both callbacks run on the main thread through ThreadUtils, so showing toasts from them is safe. The success toast keeps its text "保存成功", and the JPEG format and single-thread executor stay as they are.

Some edge cases. If the first load fails, the flag stays false and every tap answers with the loading message. Since nothing retries, that message can be misleading, but the failure toast has already been shown once, and a retry would mean calling init again, whose behaviour on repeat calls I would still have to check in the presenter. If the activity is recreated, the flag starts false and becomes true again once Glide delivers, which is probably quick from its memory cache. Sharing still passes the same scene value 1 to WXShareHelper, so that protocol is untouched. The two other screens only start this activity with ActivityUtils.startActivity and pass nothing, so they are unaffected.

Two examples. Suppose the user opens the screen and taps share before the QR arrives. Today view2Bitmap draws the empty ivQrCode and the blank bitmap goes straight to sharePic. With the change mQrReady is still false, the toast "二维码加载中，请稍候" appears, and nothing is shared. Second, suppose the QR has loaded and the user taps save, but has earlier refused storage with "don't ask again". Today the callback sees isAllGranted false and does nothing visible. With the change deniedForever is non-empty, so the permanent-denial toast appears. If permission is granted, the album receives a JPEG of snapshotArea and not just the QR square.

A test should pin down the gate. Before onResourceReady fires, neither button reaches view2Bitmap, and after it fires both do, with snapshotArea as the captured view. Separate cases should check each toast: load failure, null bitmap, ordinary denial, permanent denial, a null File, and an exception from the save task. An instrumented test can drive the Glide listener directly and fake the permission callback with each combination of the lists.

@@ -2,13 +2,15 @@
  * Share screen that shows a QR image and a rules text, and lets the user save the QR image to the
  * album or share it through WXShareHelper. The presenter's init result delivers the image source
  * that Glide loads into ivQrCode. initConfig leads to setConfig, which renders the rules as rich
- * text. Save and share both first turn the QR view into a bitmap, so they capture whatever that
- * view currently shows.
+ * text. Save and share are only allowed once the QR image has finished loading; both then turn
+ * snapshotArea into a bitmap, so the saved or shared image is the whole share card. Failures in
+ * loading, capturing, the storage permission or the album write are reported with a toast.
  */
 package com.example.ymt.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.ymt.R;
 import com.example.ymt.base.BaseActivity;
 import com.example.ymt.util.WXShareHelper;
@@ -46,6 +52,11 @@
 
     private ShareContract.Presenter mPresenter;
 
+    /**
+     * 二维码图片是否已加载完成，未完成前不允许保存或分享
+     */
+    private boolean mQrReady;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_share_friend;
@@ -58,9 +69,25 @@
 
         mPresenter = new SharePresenter(this, this);
         // Observes with this activity as the owner; each value delivered is loaded by Glide into
-        // ivQrCode.
+        // ivQrCode. Save and share stay blocked until the load reports success.
         mPresenter.init().observe(this, s -> {
-            Glide.with(this).load(s).into(ivQrCode);
+            mQrReady = false;
+            Glide.with(this).load(s).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    mQrReady = false;
+                    ToastUtils.showShort("二维码加载失败");
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    mQrReady = true;
+                    return false;
+                }
+            }).into(ivQrCode);
         });
 
         mPresenter.initConfig();
@@ -74,11 +101,11 @@
                 break;
 
             case R.id.btnSaveImage:
-                saveOrShare(true, ivQrCode);
+                saveOrShare(true, snapshotArea);
                 break;
 
             case R.id.btnShare:
-                saveOrShare(false, ivQrCode);
+                saveOrShare(false, snapshotArea);
                 break;
 
             default:
@@ -87,8 +114,17 @@
     }
 
     private void saveOrShare(boolean save, View v) {
-        // The bitmap is drawn from the view passed in, which both callers set to ivQrCode.
+        if (!mQrReady) {
+            ToastUtils.showShort("二维码加载中，请稍候");
+            return;
+        }
+        // The bitmap is drawn from the view passed in, which both callers set to snapshotArea so
+        // that the whole share card is captured rather than the bare QR image.
         Bitmap bitmap = ImageUtils.view2Bitmap(v);
+        if (bitmap == null) {
+            ToastUtils.showShort("生成图片失败");
+            return;
+        }
         if (save) {
             saveBitmap2Gallery(this, bitmap);
         } else {
@@ -101,7 +137,8 @@
      */
     private void saveBitmap2Gallery(Context context, final Bitmap bm) {
         // Requests the storage permission group; the album write runs only when every requested
-        // permission is granted, and a denial ends without a message.
+        // permission is granted. A denial is reported, pointing to system settings when the user
+        // has refused permanently.
         PermissionUtils.permission("STORAGE").callback((isAllGranted, granted, deniedForever, denied) -> {
             if (isAllGranted) {
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
@@ -114,12 +151,24 @@
 
                     @Override
                     public void onSuccess(File result) {
-                        // A null file means nothing was saved, and no toast is shown in that case.
+                        // A null file means nothing was saved, which is reported as a failure.
                         if (result != null) {
                             ToastUtils.showShort("保存成功");
+                        } else {
+                            ToastUtils.showShort("保存失败");
                         }
                     }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        ToastUtils.showShort("保存失败");
+                    }
                 });
+            } else if (!deniedForever.isEmpty()) {
+                ToastUtils.showShort("存储权限已被永久拒绝，请在系统设置中开启");
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法保存图片");
             }
         }).request();
     }
